Choosing departments for an experience is a one-way street. Every pick from the department screen is appended to the list that gets saved, but the row only shows the latest name. Picking the same department twice stores it twice, and a wrong pick cannot be taken back without leaving the screen.

The department row should show every department that will actually be saved. Picking one that is already chosen should not add it again. The user should be able to remove single picks, or all of them, from this screen before saving. Otherwise duplicate or unwanted departments reach the server silently.

Today the department row works only through BZEvent. Each YxBean.DataBean posted on the bus becomes a new Children entry, provided at least one blue card is cached. That entry is appended to children. After that, text_department is set to the name of the item that just arrived. The field comment on children states plainly that the list is never cleared and that each pick adds another entry. The comment inside BZEvent admits the label shows only the latest pick even when children already holds several. What the user sees and what create sends can therefore differ.

Two quick cases show the gap. Suppose the user picks department A and then department B. children holds [A, B] and create attaches both, but the label reads only "B". Suppose instead the user picks A, goes back to the department screen and picks A again. children holds two identical entries and the JSON body for insertBatch carries A twice, yet the label reads just "A". In both cases nothing on screen tells the user what will be saved. Nothing lets them undo a pick either, short of backing out of the activity and losing the school and time as well.

There is a quieter third case. When no blue card is cached, BZEvent adds nothing to children but still writes the picked name into the label. The user sees a department that will never be sent. That is the same root problem: the label is driven by the event, not by the list.

The fix I want makes children the single source of truth for the row. The label is always rebuilt from the list, never set from the event. I will add a showDepartments helper that joins every schoolPartName in children with "、". When the list is empty, it puts back whatever text the layout gave text_department before anything was picked. I cannot know that hint text from here, and it may be an empty string or a prompt defined in the layout. So I capture it right after findViewById in onCreate into a departmentHint field and restore that value, rather than hard-coding a string.

With the label tied to the list, the first case becomes "A、B" and matches what create sends. The no-card case now leaves the label unchanged, because nothing was added. That is the honest outcome, even though it differs from today, where the name appears anyway.

For duplicates, BZEvent first looks for an existing entry before creating a new one. I compare on both schoolPartId and schoolPartName, because those are the two values BZEvent copies from the picked item's getPid() and getName(). Keeping the comparison in a small matches method on Children puts the knowledge of which fields identify an entry next to the fields themselves. indexOfDepartment in the activity just loops over the list and returns the position or -1. TextUtils.equals handles nulls on either side, so an item with a missing pid or name can still be compared without throwing. With this check the second case keeps children at a single A entry, and the label stays "A".

I considered making the department screen itself aware of what is already chosen. That would mean passing the list through an intent and changing another activity, which is outside this file's job. The selection state lives here, so the deduplication belongs here too. I also considered switching to a set. children is an ArrayList that create hands directly to CreatData.setChildren, EditData.setChildren and the form params. Its type is part of what Gson serialises, and the order of picks is worth keeping. A linear scan over a handful of departments costs nothing.

For removal, a long press on add_department is the least intrusive entry point. A normal tap already opens AddepartmentActivty, and that must keep working exactly as before. The long press opens an androidx.appcompat AlertDialog listing the picked names. The appcompat library is already a dependency through AppCompatActivity, so the dialog matches the app's theme without anything new. Tapping a name removes that entry. A neutral button clears the whole list, and a negative button closes the dialog. Both removal paths call showDepartments, so the label follows at once. The removal helper checks that the position is still within the list before removing. It costs nothing and protects against a stale index if the list changes while the dialog is up.

When children is empty, the long-click listener returns false. Android then treats the gesture like an ordinary tap on release, which opens the department picker. That seems the most useful behaviour when there is nothing to remove. It also avoids showing an empty dialog.

The new code needs two imports: android.content.DialogInterface for the item and button listeners, and androidx.appcompat.app.AlertDialog. Every other call it uses already appears in the file: TextUtils, the SPUtils2 list lookup, UserUtil.getUserId and the Children setters.

Two comments become wrong and must be rewritten. The field comment on children claims the list is never cleared and every pick adds an entry. The BZEvent Javadoc says the label still shows the name with no cached cards, and the inline comment there says only the latest pick is shown. All three now describe the new behaviour instead.

create does not change. It still attaches children only when the list is non-empty. So clearing every department through the dialog leaves the children key out of the insert JSON, just as if none had been picked. The edit branch still puts the list into the form params under the same condition. The JSON shape of Children is unaffected, because Gson serialises fields, not methods, so adding matches does not alter the keys the server receives. The two launching screens start this activity with plain intents and are untouched by any of this.

A test should pin down four things. Posting the same YxBean.DataBean twice leaves children with one entry and the label showing one name. Posting two different items yields both names joined by "、" in pick order. Removing one entry through the dialog updates both the list and the label. Clearing all entries restores the original label text, and the insert body then carries no children key. It is also worth checking that with no cached blue card a posted item neither enters children nor appears in the label.

@@ -9,6 +9,7 @@
  */
 package com.evneto.socialcontact.view.bluecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -67,10 +69,16 @@
     String startTime, endTime,id,name;
     boolean edit;
     /**
-     * Department entries appended by BZEvent, which never clears the list, so each pick adds
-     * another entry. create attaches the list only when it is non-empty.
+     * Department entries appended by BZEvent. A pick matching an entry already in the list (same
+     * schoolPartId and schoolPartName) is ignored, and entries can be removed again by
+     * long-pressing the department row. create attaches the list only when it is non-empty.
      */
     ArrayList<Children> children = new ArrayList<>();
+    /**
+     * Text the department label has from the layout before anything is picked. It is shown again
+     * whenever children becomes empty.
+     */
+    CharSequence departmentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         text_time_add = findViewById(R.id.text_time_add);
         addex_back = findViewById(R.id.addex_back);
         text_department = findViewById(R.id.text_department);
+        departmentHint = text_department.getText();
 
         // The school row is disabled while editing, so schoolData can stay null for the whole
         // session. Both labels are filled from the intent extras instead.
@@ -137,6 +146,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddexperienceActivity.this, AddepartmentActivty.class);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the department row lets the user take back picks. With nothing picked the
+        // press is not consumed, so it acts like a normal tap and opens the picker.
+        add_department.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (children.isEmpty()) {
+                    return false;
+                }
+                showDepartmentDialog();
+                return true;
             }
         });
         addex_back.setOnClickListener(new View.OnClickListener() {
@@ -305,15 +326,15 @@
     /**
      * Each YxBean.DataBean posted on the bus becomes one Children entry tied to the first cached
      * blue card and the current user. The item's pid and name are copied into schoolPartId and
-     * schoolPartName. With no cached cards nothing is added, but the label below still shows the
-     * name.
+     * schoolPartName. An item already in children is not added again. With no cached cards
+     * nothing is added, and the label keeps showing only what children holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BZEvent(YxBean.DataBean dataBean) {
-        Children child = new Children();
         List<UserBean.DataBean.BlueCardBean> cardBeans = SPUtils2.getList(SPUtils2.KEY_BLUE_CARD_IDS);
 
-        if (cardBeans != null && cardBeans.size() > 0) {
+        if (cardBeans != null && cardBeans.size() > 0 && indexOfDepartment(dataBean) < 0) {
+            Children child = new Children();
             child.setBlueCardId(cardBeans.get(0).getId());
             child.setUserId(UserUtil.getUserId(this));
             child.setSchoolPartId(dataBean.getPid());
@@ -321,15 +342,79 @@
 
             this.children.add(child);
         }
-        // Shows only the latest pick, even when children already holds several entries from
-        // earlier picks.
-        text_department.setText(dataBean.getName());
+        // The label lists every entry in children, so it always matches what create sends.
+        showDepartments();
     }
 
     private void showData() {
         // Guards against a call before any school has been delivered.
         if (schoolData == null) return;
         text_school.setText(schoolData.getName());
+    }
+
+    /**
+     * Position of the entry in children with the same pid and name as the picked item, or -1 when
+     * the item has not been picked yet.
+     */
+    private int indexOfDepartment(YxBean.DataBean dataBean) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).matches(dataBean.getPid(), dataBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every picked department joined by 、, or the layout's original text when none is left.
+     */
+    private void showDepartments() {
+        if (children.isEmpty()) {
+            text_department.setText(departmentHint);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Children child : children) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(child.getSchoolPartName());
+        }
+        text_department.setText(builder.toString());
+    }
+
+    /**
+     * Lists the picked departments. Tapping one removes it, and the neutral button clears them all.
+     */
+    private void showDepartmentDialog() {
+        final String[] names = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            names[i] = children.get(i).getSchoolPartName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDepartment(which);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        children.clear();
+                        showDepartments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeDepartment(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= children.size()) return;
+        children.remove(position);
+        showDepartments();
     }
 
 
@@ -474,6 +559,13 @@
      */
     public class Children {
 
+        /**
+         * True when this entry stands for the given department, compared by id and name.
+         */
+        boolean matches(String otherId, String otherName) {
+            return TextUtils.equals(schoolPartId, otherId) && TextUtils.equals(schoolPartName, otherName);
+        }
+
         String userId;
         String schoolPartName;
         String schoolPartId;
